The share tests cover binding accounts and sharing only with all three accounts bound: Sina Weibo, Tencent Weibo and Renren. Nothing shows that a share stays away from a service the reader has not bound. Nor does anything check that a refused password leaves the account unbound; only the failure message is verified. A share that went to every service regardless would still pass.

Please cover sharing with a single account bound, once for Tencent Weibo and once for Renren, after Sina Weibo has refused a password. The share must arrive exactly once at the bound account and nowhere else. Existing checks must stay.

The present Weibo scenario tries Sina with the password `wrong`, checks the `weibo_bind_failed` toast, and then at once binds Sina, Tencent and Renren with the good password. By the time `onShareToWeibo` is called, all three destinations are legitimate. The wait after it looks for a new post on both `1:reader_sina` and `2:reader_qq`, and the feed is read from `RennExecutor.sent` at the index remembered before the share. Every one of these is a positive expectation, so nothing in the scenario can notice a delivery to a service that is not bound.

Some numbers make the gap concrete. Say all counters stand at 0 and the fragment ignores which accounts are bound, sending to every service. In the present scenario Sina goes from 0 to 1, Tencent from 0 to 1, and a feed sits at index 0, which is just what a correct share produces there. With Tencent alone bound, the right result is 0 for Sina, 1 for Tencent and 0 new feeds, so the same fault would show as an unexpected Sina post or an unexpected feed.

The refused password has a similar hole. The toast proves that the user is told about the failure, but not that the account was left out. If the manager stored `reader_sina` before learning of the refusal, the next successful bind of the same account would hide it. I therefore check directly after the toast that the manager screen does not name `reader_sina`. In the new scenarios Sina is refused and never bound afterwards, so a wrongly kept account stays there to be seen.

I prefer separate tests to a longer existing one. Sharing halfway through the current scenario would mean a second share from the same fragment, and a post arriving late from the first could be counted against the second. A fresh start for each combination keeps the counts easy to read, and a failure names the destination that went wrong. The full scenario keeps its sequence of binds and its final expectations.

The two combinations differ only in the button, the account and what should arrive, so both go through one helper, `shareToOnly`. It takes the number of extra Tencent posts and extra feeds to expect: 1 and 0 for Tencent, 0 and 1 for Renren. Sina has no parameter because its answer is always the same: it refused the password, so its count must not move. I do not add a Sina-only case, since Sina plays the refused service in both.

The helper does not trust its starting point. It asserts that `viewWeibo` is `GONE` before anything is bound, so an account left over from another test would fail there instead of quietly turning into an extra destination. After the bind it pauses and resumes the host activity, as a return from the manager would, and expects `viewWeibo` to be `VISIBLE`. It then looks for the bound account among the texts on the screen and for the absence of `reader_sina`. That the view also appears when only the Renren account is bound is my inference from its role as the account list; a run still has to confirm it.

The counters are compared as differences, never as absolute values, because `RennExecutor.sent` and the post lists are static and may already hold entries from an earlier test. I read them after binding and just before sharing. Binding may itself send something through the Renren executor, and that must not be mistaken for the shared feed. With 2 feeds already recorded and Renren as the bound account, the helper expects 3 afterwards, with both Weibo counts unchanged.

Absence needs more care than arrival. `Host.waitFor` returns once its condition holds, and for the Tencent case that can be before a wrong post to another service has come in. The helper therefore waits for the expected arrivals, sleeps one second and only then compares all three counts. The comparison is for equality, so a duplicate on the bound account fails as well as a stray post elsewhere. A delivery later than that second would still slip through; I accept that rather than slow both tests further.

The picture address now has two users, the full scenario and the helper, and the full scenario also expects it back in `imageUrl`. I give it one name, `PICTURE`, so that what is sent and what is expected cannot drift apart. The value is the same, so the existing feed check asks for exactly what it did before. The message text stays a literal, because the helper checks only where a share arrives, while its content remains the business of the full scenario.

What the tests should pin down is therefore small: one bound account gives exactly one delivery, an account that was never bound gets none, and a refused password leaves no trace on either screen. Application code needs no change for this unless one of the new expectations fails, and in that case the failure would point to a real fault in how destinations are chosen.

@@ -1,6 +1,7 @@
 package com.gartetor.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareJobsTest {
 
+	private static final String PICTURE = "http://pic.example/lib.jpg";
+
 	/** WxClientApi keeps the Application it was first made with; each test has an Application of its own. */
 	@Before
 	public void forgetWxClientApi() throws Exception {
@@ -97,6 +100,7 @@
 		final WeiboManagerActivity manager = Host.startNext(WeiboManagerActivity.class);
 		bind(manager, R.id.btnSinaBind, "reader_sina", "wrong");
 		assertEquals(app.getString(R.string.weibo_bind_failed), Host.lastToast());
+		assertFalse(Host.texts(manager).toString().contains("reader_sina"));
 		bind(manager, R.id.btnSinaBind, "reader_sina", "123456");
 		bind(manager, R.id.btnTencentBind, "reader_qq", "123456");
 		bind(manager, R.id.btnRenrenBind, "reader_renren", "123456");
@@ -111,7 +115,7 @@
 		Host.screenshot(host.get(), "weibo-share");
 		int feeds = RennExecutor.sent.size();
 		final int sina = posts("1:reader_sina"), qq = posts("2:reader_qq");
-		share.onShareToWeibo("我馆的阅览室", "http://pic.example/lib.jpg");
+		share.onShareToWeibo("我馆的阅览室", PICTURE);
 		Host.waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				return posts("1:reader_sina") > sina && posts("2:reader_qq") > qq;
@@ -124,7 +128,53 @@
 		assertEquals("我馆的阅览室 http://portal.example/apis/other/apk.jspx?apkid=com.belvoro.zhangshangyutu", posts.get(posts.size() - 1));
 		PutFeedParam feed = (PutFeedParam) RennExecutor.sent.get(feeds);
 		assertEquals("我馆的阅览室", feed.getParams().get("message"));
-		assertEquals("http://pic.example/lib.jpg", feed.getParams().get("imageUrl"));
+		assertEquals(PICTURE, feed.getParams().get("imageUrl"));
+	}
+
+	/** Only a Tencent Weibo account is bound: the status goes there and nowhere else. */
+	@Test
+	public void shareToTencentWeiboOnly() throws Exception {
+		shareToOnly(R.id.btnTencentBind, "reader_qq", 1, 0);
+	}
+
+	/** Only a Renren account is bound: the feed goes there and no Weibo gets a status. */
+	@Test
+	public void shareToRenrenOnly() throws Exception {
+		shareToOnly(R.id.btnRenrenBind, "reader_renren", 0, 1);
+	}
+
+	/** Has Sina Weibo refuse a password, binds the one given account and shares; Tencent Weibo must get morePosts, Renren moreFeeds, Sina nothing. */
+	private static void shareToOnly(int button, String account, final int morePosts, final int moreFeeds) throws Exception {
+		Application app = Host.prepare();
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		WeiBoShareFragment share = WeiBoShareFragment.getInstanceAndCommit(android.R.id.content, host.get().getSupportFragmentManager());
+		Host.idle();
+		assertEquals(View.GONE, share.getView().findViewById(R.id.viewWeibo).getVisibility());
+
+		share.getView().findViewById(R.id.btnBindWeibo).performClick();
+		WeiboManagerActivity manager = Host.startNext(WeiboManagerActivity.class);
+		bind(manager, R.id.btnSinaBind, "reader_sina", "wrong");
+		assertEquals(app.getString(R.string.weibo_bind_failed), Host.lastToast());
+		bind(manager, button, account, "123456");
+		host.pause().resume();
+		Host.idle();
+		assertEquals(View.VISIBLE, share.getView().findViewById(R.id.viewWeibo).getVisibility());
+		String texts = Host.texts(host.get()).toString();
+		assertTrue(texts, texts.contains(account));
+		assertFalse(texts, texts.contains("reader_sina"));
+
+		final int sina = posts("1:reader_sina"), qq = posts("2:reader_qq"), feeds = RennExecutor.sent.size();
+		share.onShareToWeibo("我馆的自习室", PICTURE);
+		Host.waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return posts("2:reader_qq") >= qq + morePosts && RennExecutor.sent.size() >= feeds + moreFeeds;
+			}
+		});
+		// leave a stray or repeated post the time to arrive
+		Thread.sleep(1000);
+		assertEquals(sina, posts("1:reader_sina"));
+		assertEquals(qq + morePosts, posts("2:reader_qq"));
+		assertEquals(feeds + moreFeeds, RennExecutor.sent.size());
 	}
 
 	private static int posts(String account) {
